The only check on the featured events location filter expects no result, so a filter that dropped every event would still pass. Cover locations that do have events, alone and together with a category, so that a broken match shows up.

The present check puts CA under location and expects getFeaturedEvents to return null, because Late Chess is in NV. That pins the empty answer well, but it says nothing about a location that fits. If the location comparison looked at the wrong column, or never matched at all, the call would give null here too and the assertion would still hold. The gap is the missing positive side of the same filter.

I keep the null assertion as it stands and carry on with the same filter map. Moving only the start date back to 2031-06-30 brings Fun Run, a Sports event in CA, into range, so the contrast with the null result comes from the date alone and the location value is unchanged. Dropping the category then leaves CA by itself, and switching to NV shows that the value really selects. A separate test would have to build the same map again, so continuing here is cheaper.

Reading names out of the result takes a nested walk: the Vector of date keys, then the Vector of event maps under each key. I put that in a small private method that takes the filter and gives the names as one string. Comparing the whole list matters, since looking only at the first event would miss an extra one that slipped through. The order follows the date keys, so the assertion covers ordering as well. If the call returns null and leaves the keys empty, the string is an empty list and the assertion fails with a readable difference.

With CA and the later start date the answer stays null. With CA, Sports and 2031-06-30 I expect [Fun Run]; without the category, [Fun Run, Jazz Night]; with NV, [Late Chess]. The NV case also guards the pending Draft event and Book Club, which are in that state but should not be featured. These values rest on the seeded rows, and the filter map is probably not read again later in this test, because the next check builds its own map called members.

@@ -40,6 +40,18 @@
 		Portal.sql("insert into unit_photos(photoid,uploadurl,caption) values(4000070,'/photos/jazz.jpg','On stage')");
 		// Links the photo to Jazz Night; Fun Run has no link, so its photo lookup returns false.
 		Portal.sql("insert into event_photo(photoid,groupid) values(4000070,4000070)");
+	}
+
+	/** Names of all featured events under the filter, in the order of the date keys. */
+	private static String featuredNames(HashMap filter) throws Exception
+	{
+		Vector dates=new Vector();
+		Vector names=new Vector();
+		HashMap featured=EventDB.getFeaturedEvents(10,dates,filter);
+		for(Object date:dates)
+			for(Object event:(Vector)featured.get(date))
+				names.add(((HashMap)event).get("name"));
+		return names.toString();
 	}
 
 	@Test
@@ -85,6 +97,14 @@
 		// Adding location CA matches nothing, because Late Chess is in NV, and the call returns
 		// null instead of an empty map.
 		assertNull(EventDB.getFeaturedEvents(10,new Vector(),filter));
+		// From the earlier start date the same location and category match Fun Run.
+		filter.put("startdate","2031-06-30");
+		assertEquals("[Fun Run]",featuredNames(filter));
+		filter.remove("category");
+		assertEquals("[Fun Run, Jazz Night]",featuredNames(filter));
+		// Draft and Book Club are in NV too, but neither is a featured event.
+		filter.put("location","NV");
+		assertEquals("[Late Chess]",featuredNames(filter));
 		HashMap members=new HashMap();
 		members.put("unitid","4000079");
 		members.put("startdate","2031-06-30");
